The service-backed player can start playback but gives the user almost no control afterwards. Calling `pause`, `resume`, `seekTo`, `seekRelative`, `skipToNext` or `skipToPrevious` on it throws `UnsupportedOperationException`, so playback that runs in the media session cannot be paused, scrubbed or moved between items through the `Player` contract.

These six calls should act on the media session instead. A relative seek must never go before the start of the current item, nor past its end when the duration is known. Skipping should always move between playlist items. Members such as `stop`, `position` and `duration` can stay unsupported for now.

Today `pause()` and `resume()` have bodies that only call `errorUseLocalPlayer()`, and `seekTo`, `seekRelative`, `skipToNext` and `skipToPrevious` are defined as that same call. The class header says that every unsupported member throws `UnsupportedOperationException`, so each of these six calls fails before any command reaches the session. The cause is simply that the forwarding was never written. The operations themselves are ordinary `MediaController` commands, and this class already knows how to get a connected controller.

The header also gives the pattern to follow: a supported call starts a coroutine through `launchCatching` on a main-thread scope and gets its controller from `controller()`. I use that pattern for the new controls, so `pause()` becomes a launch that calls `controller().pause()`. It connects first if there is no controller yet. I prefer that to doing nothing while unconnected, because the session can already be playing before this client has connected, and a pause that is silently ignored would be worse than a short wait. `resume()` delegates to `play()`, since continuing the item that the session already holds is exactly what a resume needs.

I leave `position`, `duration`, `timeToLive` and the other value properties alone. They have to return a value immediately, whereas the controller arrives asynchronously, so supporting them needs cached state or a decision about what to report before the connection exists. That is a separate design question. `stop()` also stays unsupported, because I would first have to settle whether it should clear the playlist or merely halt the player.

`seekTo(positionMs)` passes its argument through unchanged, so a call with 42000 asks the session for position 42000 in the current item. `seekRelative` needs more care, because the controller has no command for an arbitrary offset. Its `seekBack` and `seekForward` commands use increments configured on the player, so they would ignore `deltaMs`. I therefore compute the target from `currentPosition`, raise it to at least 0, and cap it at `duration` when the duration is known.

Some values make this concrete. With `currentPosition` at 10000 and a duration of 60000, `seekRelative(-15000)` throws today; with the new code the raw target is -5000 and the seek goes to 0. From 50000 with the same duration, `seekRelative(30000)` gives a raw target of 80000 and the seek goes to 60000. If the duration is `C.TIME_UNSET`, which is a large negative number, taking the minimum would produce a nonsense target, so that case has to skip the cap. From 50000 with no known duration, the same call seeks to 80000.

For skipping I choose `seekToNextMediaItem` and `seekToPreviousMediaItem` over `seekToNext` and `seekToPrevious`. The shorter pair has extra behaviour: `seekToPrevious` can return to the start of the current item once playback is some way into it, and `seekToNext` can jump to the live edge. A member called `skipToPrevious` should move to the previous item every time. At either end of the playlist, the chosen commands do nothing, which is a sensible outcome for a skip button.

The visible difference for callers is that these six calls now return at once and take effect later. A failure, such as a connection that cannot be made, is handled inside `launchCatching` and no longer reaches the caller as an exception. `RoutingPlayerClient` takes this class as a dependency, so it still has to be checked whether it sends these calls here or deliberately avoids them. The constructor stays as it is, so injection is unaffected. The header needs a correction too, because it says that every supported call builds a `MediaItem`, which is not what a transport control does.

A test should run against a real or faked session with a playlist of at least two items. It should pin down the pause and resume transitions, the three relative seek cases above, and a skip in each direction, including `skipToPrevious` from well inside the second item. It should also check that a skip past the last item leaves the current item in place, and that `stop()` still throws.

@@ -2,8 +2,9 @@
  * Forwards a subset of the Player contract to a media session service through a Media3
  * MediaController, and every other member throws UnsupportedOperationException. Each supported
  * call starts a coroutine through launchCatching on a main-thread scope. That coroutine gets a
- * connected controller from controller(), turns the domain object into a MediaItem, and sends set,
- * prepare and play commands. The controller, its pending connection future and the scope are
+ * connected controller from controller(). A loader turns the domain object into a MediaItem and
+ * sends set, prepare and play commands; a transport control sends only its own command for the
+ * item the session already holds. The controller, its pending connection future and the scope are
  * shared by all calls. dispose() releases the controller and cancels the scope, after which new
  * launches never run their block.
  */
@@ -259,10 +260,12 @@
     }
     override val isPlayWhenReady: Boolean get() = errorUseLocalPlayer()
     override fun pause() {
-        errorUseLocalPlayer()
+        launchCatching {
+            controller().pause()
+        }
     }
     override fun resume() {
-        errorUseLocalPlayer()
+        play()
     }
 
     override fun addCallback(callback: Player.Callback) {
@@ -273,8 +276,26 @@
         errorUseLocalPlayer()
     }
 
-    override fun seekTo(positionMs: Long) = errorUseLocalPlayer()
-    override fun seekRelative(deltaMs: Long) = errorUseLocalPlayer()
+    override fun seekTo(positionMs: Long) {
+        launchCatching {
+            controller().seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Keeps the target inside the current item. The upper bound applies only when the duration is
+     * known, which it may not be for a live stream or before the item is prepared.
+     */
+    override fun seekRelative(deltaMs: Long) {
+        launchCatching {
+            controller().apply {
+                val target = (this.currentPosition + deltaMs).coerceAtLeast(0L)
+                val end = this.duration
+                seekTo(if (end == androidx.media3.common.C.TIME_UNSET) target else minOf(target, end))
+            }
+        }
+    }
+
     override fun registerOnTimelineChangeListener(l: Player.OnTimelineChangeListener) = errorUseLocalPlayer()
     override fun unregisterOnTimelineChangeListener(l: Player.OnTimelineChangeListener) = errorUseLocalPlayer()
     override val position: Long get() = errorUseLocalPlayer()
@@ -293,8 +314,21 @@
     override fun setVisualOutContainer(root: ViewGroup?) = errorUseLocalPlayer()
     override val bufferedPercentage: Int get() = errorUseLocalPlayer()
     override val underlyingLocalPlayer: SbtPlayer? get() = errorUseLocalPlayer()
-    override fun skipToNext() = errorUseLocalPlayer()
-    override fun skipToPrevious() = errorUseLocalPlayer()
+    override fun skipToNext() {
+        launchCatching {
+            controller().seekToNextMediaItem()
+        }
+    }
+
+    /**
+     * Always moves to the previous item. seekToPrevious() could restart the current item instead.
+     */
+    override fun skipToPrevious() {
+        launchCatching {
+            controller().seekToPreviousMediaItem()
+        }
+    }
+
     override fun setUseController(useController: Boolean) = errorUseLocalPlayer()
 
     override val sgRewindShiftSeconds: Int get() = errorUseLocalPlayer()
